The bass-driven bounce on the playback icon is built so that every animation frame sleeps on the UI thread. While a playback plays, the whole window is throttled and stalls on each frame. How fast the icon falls back also depends on how fast frames arrive rather than on time. Passing a null analyzer after a real one leaves the old bounce running against a null analyzer. Disposing the view leaves the bounce running. The bounce should follow the bass smoothly without ever blocking the UI thread, and stop cleanly when the analyzer goes away or the view is disposed.

Today the bounce is an anonymous ScaleAnimation subclass built in initBounceAnimation. Its applyTransformation ignores the interpolated time. While the playback is playing, or requesting stop or pause, it reads audioAnalyzer.bassVuMeterForPlayback(playback) and multiplies the reading by 0.6. It lets the level fall by at most 0.05 from the previous frame, clamps the result to 0..1 and feeds it to super.applyTransformation. Then it calls Thread.sleep(BOUNCE_ANIMATION_SLEEP), which is 31 ms. The animation repeats forever with a 100 ms duration, so this runs on every frame for as long as the view is drawn.

That sleep is the core problem. applyTransformation is called during drawing on the UI thread, so every frame of the whole window is held for at least 31 ms while a playback plays. Touch handling, other animations and layout all queue behind it. The sleep is also the only thing that sets the pace of the fall: the "0.05 per round" is really 0.05 per frame. That rate only works out because the frame is artificially stretched to about 31 ms. If the sleep is taken out, the fall happens roughly twice as fast at 60 frames per second, and the bass meter is hit on every single frame.

There are two smaller gaps in how the animation's life is managed. The transformation reads the outer audioAnalyzer field each frame. If setAudioAnalyzeService is called again with a null analyzer, initBounceAnimation skips building a new animation, but the old one stays on the icon. The old one now dereferences a null field the next time the playback plays. Also, dispose detaches the model listeners but never stops the bounce. A revealIcon fade that is still pending can restart it on a view that is already disposed.

I keep the bounce as a scale animation rather than driving the icon's scaleX and scaleY from a posted runnable. A runnable approach is tempting because it is the "normal" way to avoid blocking. But updateUI resets the icon's scale to 1 whenever it is not in trash mode and was not showing it before, and the shrink and expand to menu size work on the icon too. Driving the view properties would fight both. A Transformation is applied on top of the view's own properties, so keeping the animation keeps that separation exactly as it is now.

What changes is how the animation gets its pace. The anonymous class becomes a named inner class, BassBounceAnimation, and it never sleeps. It reads the bass meter at most once per BOUNCE_SAMPLE_INTERVAL, which is 31 ms, the same cadence the sleep imposed. Frames in between reuse the last level. The fall is scaled to the time that actually passed since the previous reading: BOUNCE_DECAY_PER_INTERVAL, which is 0.05, times the elapsed milliseconds divided by 31. The clock is AnimationUtils.currentAnimationTimeMillis(), which is the animation clock and is already reachable through an existing import. The 0.6 gain becomes BOUNCE_BASS_GAIN. The clamp to 0..1 and the rule that the first reading takes the bass level directly both stay.

The analyzer is handed to the animation's constructor and kept in a final field. This means an animation never reads the outer field that setAudioAnalyzeService may later set to null. The duration, repeat mode and infinite repeat count move into the constructor unchanged.

Lifecycle goes through two small helpers. startBounce resets the level and starts the current animation on the icon, if there is one. stopBounce cancels the animation, clears it from the icon only if it is the one attached, and forgets it. initBounceAnimation now calls stopBounce first, then builds and starts a new animation only for a non-null analyzer. So a null analyzer really does stop the bounce and leave the icon at scale 1. dispose calls stopBounce as well. Because the field becomes null, a delayed runnable from revealIcon that fires later finds nothing to start. The two places that restarted the animation by hand, the delayed runnable after the play fade and finishedDraggingAround, now call startBounce. Their behaviour is the same, except that the level starts fresh.

The state test for "should bounce" was three == comparisons inline. I move it into a private static isBouncing on the outer class. A nested non-static class cannot hold a static method, and the state list reads better in one place.

One deliberate behaviour shift concerns states where the playback is not bouncing, or there is no playback. In those cases the new animation resets its remembered level to "no reading yet", not just applying scale 1. Before, lastLevelToBounce survived a pause, and resuming decayed from whatever level was left over. With time-based decay a long pause would bring that stale level to zero anyway. A quick pause and resume would still show a leftover jump, though. Starting afresh is the cleaner rule, and it matches what the first frame ever did.

A worked example. Suppose the last level is 0.8 and the raw meter reads 0.5, so the bass level is 0.3. With the present lines, the next frame gives max(0.3, 0.75) = 0.75, a scale of 1.375, after the thread has slept 31 ms. With the new lines, if exactly 31 ms passed since the previous reading, the result is the same 0.75. If a slow frame arrives 62 ms later, the fall is 0.05 × 2 = 0.1, so the level is max(0.3, 0.7) = 0.7. That is the same level two of the old frames would have reached. If the next frame arrives only 16 ms after the reading, the meter is not read and the level stays at 0.8, with nothing blocked.

A second example covers the first frame. When lastLevelToBounce is -1 and the meter reads 2.0, the bass level is 1.2. It is taken directly, then clamped to 1, which is the same as today. The next reading 31 ms later with a meter of 0 gives max(0, 1 − 0.05) = 0.95.

Edge cases I check. A very long gap between readings, such as after the view was off screen, makes the decay large, and Math.max with 0 holds it at 0, so nothing goes negative before the clamp. setAudioAnalyzeService is probably called repeatedly with the same service as the stage view refreshes. Each call rebuilds the animation, as it already did, and only the level resets. cancel on an Animation is long available, and clearing the icon's animation only when it is ours avoids wiping the rotating loading pulse, which lives on the pause view anyway. The playback field is copied into a local once per frame, so a setPlayback(null) between the null check and the meter read cannot cause a null dereference. The bass meter's return type is numeric, as the present multiplication shows. The rest of the file's use of Animation, for the loading pulse and the repeat constants, keeps the existing import needed.

Callers see the same public surface. setAudioAnalyzeService, finishedDraggingAround, dispose and revealIcon keep their signatures. The stage view still calls setAudioAnalyzeService(audioAnalyzeService, stage) and gets a running bounce. The observable differences are a UI thread that is never put to sleep, a fall rate tied to time, a bounce that stops for a null analyzer and on dispose, and a fresh start after each pause. The comments on setAudioAnalyzeService, dispose and finishedDraggingAround are updated to say so.

A test should pin down the level arithmetic with a controllable clock. A reading 31 ms after 0.8 with a bass of 0.3 gives 0.75. After 62 ms it gives 0.7. After 16 ms it repeats 0.8 without calling the analyzer. A non-bouncing state resets the level, so the next reading takes the bass directly. On the view, setting a real analyzer and then null should leave the icon with no animation. dispose followed by the delayed revealIcon runnable should not reattach a bounce.

@@ -55,10 +55,20 @@
 public class StagePlaybackView extends AbstractStageItemView implements IStageTapHandler, ModelListenerIf {
 
 	/**
-	 * Milliseconds the bounce transformation sleeps after each frame it applies while the playback
-	 * is playing or requesting stop or pause.
-	 */
-	private static final int BOUNCE_ANIMATION_SLEEP = 31;
+	 * Milliseconds between two readings of the bass meter while the playback is playing or
+	 * requesting stop or pause; frames in between reuse the last bounce level. The UI thread is
+	 * never put to sleep.
+	 */
+	private static final int BOUNCE_SAMPLE_INTERVAL = 31;
+	/**
+	 * Amount the bounce level may fall per BOUNCE_SAMPLE_INTERVAL milliseconds; the fall is scaled
+	 * to the time that actually passed since the previous reading.
+	 */
+	private static final double BOUNCE_DECAY_PER_INTERVAL = 0.05;
+	/**
+	 * Factor applied to the bass meter before it becomes the bounce level.
+	 */
+	private static final double BOUNCE_BASS_GAIN = 0.6;
 	private static final Logger LOGGER = LoggerFactory.getLogger(StagePlaybackView.class);
 	
 	/**
@@ -93,7 +103,7 @@
 	 */
 	private boolean playIconShown = true;
 	private AudioAnalyzeService audioAnalyzer;
-	private Animation bounceAnimation;
+	private BassBounceAnimation bounceAnimation;
 	/**
 	 * Spacer state the caller last asked for; expandShown is the state the last finished animation
 	 * reached, and animatingExpandCollapse blocks a second animation from starting.
@@ -154,8 +164,9 @@
 	}
 	
 	/**
-	 * Stores the stage used to number playbacks in the label, then builds and starts the bounce
-	 * animation. With a null analyzer no new animation is built.
+	 * Stores the stage used to number playbacks in the label, then replaces the bounce animation:
+	 * any running bounce is stopped, and a new one is built and started for a non-null analyzer.
+	 * With a null analyzer the icon is left without a bounce.
 	 */
 	public void setAudioAnalyzeService(AudioAnalyzeService audioAnalyzer, Stage stage) {
 		this.audioAnalyzer = audioAnalyzer;
@@ -166,63 +177,36 @@
 
 	
 	private void initBounceAnimation() {
+		stopBounce();
 		if (audioAnalyzer != null) {
-			//Bounce animation
-			bounceAnimation = new ScaleAnimation(1, 1.5f, 1, 1.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,  ScaleAnimation.RELATIVE_TO_SELF, 0.5f){
-				
-				// Bounce level from the previous frame; -1 means no frame yet, so the first frame
-				// takes the bass level directly.
-				private double lastLevelToBounce = -1;
-				
-			    @Override
-		        protected void applyTransformation(float interpolatedTime, Transformation t) {
-			    	if (playback != null) {
-			    		if (playback.getState() == PlaybackState.PLAYING_LITERAL || 
-			    				playback.getState() == PlaybackState.REQUEST_STOP_LITERAL || 
-			    				playback.getState() == PlaybackState.REQUEST_PAUSE_LITERAL) {
-			    			// The animation time is ignored and the scale comes from the bass
-			    			// meter instead. The level can drop by at most 0.05 per frame: a last
-			    			// level of 0.8 and a bass of 0.3 give max(0.3, 0.75) = 0.75, so the
-			    			// scale is 1 + 0.75 × 0.5 = 1.375 around the centre. The value is
-			    			// clamped to 0..1.
-			    			double bassLevel = (audioAnalyzer.bassVuMeterForPlayback(playback) * 0.6);
-			    			
-			    			double danceDownPerRound = Math.max(0, lastLevelToBounce - 0.05f);
-			    			
-			    			double levelToBounce = Math.max(bassLevel, danceDownPerRound);
-			    			if (lastLevelToBounce < 0) {
-			    				levelToBounce = bassLevel;
-			    			}
-			    			if (levelToBounce < 0) {
-			    				levelToBounce = 0;
-			    			}
-			    			if (levelToBounce > 1) {
-			    				levelToBounce = 1;
-			    			}
-			    			
-			    			lastLevelToBounce = levelToBounce;
-			    			super.applyTransformation((float) levelToBounce, t);
-
-			    			try {
-								Thread.sleep(BOUNCE_ANIMATION_SLEEP);
-							} catch (InterruptedException e) {
-							}
-			    		} else {
-			    			// When the playback is not playing, or there is no playback, the icon
-			    			// stays at scale 1.
-			    			super.applyTransformation(0.0f, t);
-			    		}
-			    	} else {
-			    		super.applyTransformation(0.0f, t);
-			    	}
-		        }    
-			};
-			// The short duration with infinite restarts keeps applyTransformation being called so
-			// the scale follows the analyzer continuously.
-			bounceAnimation.setDuration(100);
-			bounceAnimation.setRepeatMode(Animation.RESTART);
-			bounceAnimation.setRepeatCount(Animation.INFINITE);  // Repeat animation infinitely
+			bounceAnimation = new BassBounceAnimation(audioAnalyzer);
+			startBounce();
+		}
+	}
+	
+	/**
+	 * Starts the current bounce animation on the icon with a fresh level, if a bounce animation
+	 * exists.
+	 */
+	private void startBounce() {
+		if (bounceAnimation != null) {
+			bounceAnimation.resetLevel();
 			getIconView().startAnimation(bounceAnimation);
+		}
+	}
+	
+	/**
+	 * Cancels the current bounce animation, removes it from the icon if it is attached there and
+	 * forgets it, so a later startBounce does nothing until a new one is built.
+	 */
+	private void stopBounce() {
+		if (bounceAnimation != null) {
+			bounceAnimation.cancel();
+			ImageView iconView = getIconView();
+			if (iconView != null && iconView.getAnimation() == bounceAnimation) {
+				iconView.clearAnimation();
+			}
+			bounceAnimation = null;
 		}
 	}
 	
@@ -277,9 +261,7 @@
 									pauseImage.setImageResource(iconDrawable);
 									pauseImage.clearAnimation();
 									playImage.clearAnimation();
-									if (bounceAnimation != null) {
-										playImage.startAnimation(bounceAnimation);
-									}
+									startBounce();
 								}
 							}, 2000);
 						} else {
@@ -316,13 +298,12 @@
 	}
 	
 	/**
-	 * Restarts the bounce on the icon once a drag ends, if a bounce animation exists.
+	 * Restarts the bounce on the icon with a fresh level once a drag ends, if a bounce animation
+	 * exists.
 	 */
 	@Override
 	public void finishedDraggingAround() {
-		if (bounceAnimation != null) {
-			getIconView().startAnimation(bounceAnimation);
-		}
+		startBounce();
 	}
 	
 	/**
@@ -457,11 +438,12 @@
 	}
 
 	/**
-	 * Detaches from the entry and the playback. With the dialog handler cleared, a later updateUI
-	 * empties the label.
+	 * Detaches from the entry and the playback and stops the bounce, so pending icon fades cannot
+	 * restart it. With the dialog handler cleared, a later updateUI empties the label.
 	 */
 	@Override
 	public void dispose() {
+		stopBounce();
 		currentItemChanged(null);
 		if (playback != null) {
 			playback.removeModelListener(this);
@@ -787,4 +769,89 @@
 			listenerOfPlaylistEntry  = entry;
 		}
 	}
+	
+	/**
+	 * True for the states in which the icon follows the bass: playing, requesting stop and
+	 * requesting pause.
+	 */
+	private static boolean isBouncing(PlaybackState state) {
+		return state == PlaybackState.PLAYING_LITERAL
+				|| state == PlaybackState.REQUEST_STOP_LITERAL
+				|| state == PlaybackState.REQUEST_PAUSE_LITERAL;
+	}
+	
+	/**
+	 * Scale animation that ignores its own time and scales the icon around its centre by the bass
+	 * level of the playback. It never sleeps: the bass meter is read at most once per
+	 * BOUNCE_SAMPLE_INTERVAL and the level falls in proportion to the time that passed, so the
+	 * speed of the fall does not depend on the frame rate. For example, a last level of 0.8 and a
+	 * bass of 0.3 read 31 ms later give max(0.3, 0.75) = 0.75, a scale of 1.375; read 62 ms later
+	 * they give 0.7. The analyzer is fixed at construction, so replacing the service later does
+	 * not affect an animation that is still attached.
+	 */
+	private class BassBounceAnimation extends ScaleAnimation {
+		
+		private final AudioAnalyzeService analyzer;
+		// Bounce level of the last reading; -1 means no reading yet, so the next reading takes
+		// the bass level directly.
+		private double lastLevelToBounce = -1;
+		private long lastSampleTime = 0;
+		
+		BassBounceAnimation(AudioAnalyzeService analyzer) {
+			super(1, 1.5f, 1, 1.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+			this.analyzer = analyzer;
+			// The short duration with infinite restarts keeps applyTransformation being called
+			// so the scale follows the analyzer continuously.
+			setDuration(100);
+			setRepeatMode(Animation.RESTART);
+			setRepeatCount(Animation.INFINITE);
+		}
+		
+		void resetLevel() {
+			lastLevelToBounce = -1;
+			lastSampleTime = 0;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			Playback current = playback;
+			if (current != null && isBouncing(current.getState())) {
+				super.applyTransformation((float) levelFor(current), t);
+			} else {
+				// When the playback is not playing, or there is no playback, the icon stays at
+				// scale 1 and the next reading starts afresh.
+				resetLevel();
+				super.applyTransformation(0.0f, t);
+			}
+		}
+		
+		/**
+		 * Returns the bounce level, clamped to 0..1, reading the bass meter only when the last
+		 * reading is at least BOUNCE_SAMPLE_INTERVAL old.
+		 */
+		private double levelFor(Playback current) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (lastLevelToBounce >= 0 && now - lastSampleTime < BOUNCE_SAMPLE_INTERVAL) {
+				return lastLevelToBounce;
+			}
+			double bassLevel = analyzer.bassVuMeterForPlayback(current) * BOUNCE_BASS_GAIN;
+			
+			double levelToBounce = bassLevel;
+			if (lastLevelToBounce >= 0) {
+				double elapsedIntervals = (now - lastSampleTime) / (double) BOUNCE_SAMPLE_INTERVAL;
+				double danceDown = Math.max(0, lastLevelToBounce - BOUNCE_DECAY_PER_INTERVAL * elapsedIntervals);
+				levelToBounce = Math.max(bassLevel, danceDown);
+			}
+			if (levelToBounce < 0) {
+				levelToBounce = 0;
+			}
+			if (levelToBounce > 1) {
+				levelToBounce = 1;
+			}
+			
+			lastLevelToBounce = levelToBounce;
+			lastSampleTime = now;
+			return levelToBounce;
+		}
+	}
 }
